Submitting a service center issue depends on reading the stored credential first. If that read throws, createIssue throws too and nothing is submitted, so someone whose credential is broken cannot report exactly that problem. Callers should be able to supply, optionally, a did to use when the stored one cannot be read, and the issue should then still go out under it. If that submission also fails, the returned error should carry the credential failure as well. The log should show when the substitute was used. Callers who supply nothing must see today's behaviour, and cancellation must still cancel.

createIssue does two things that can fail. It reads the credential to get a did, then it sends the issue through the repository. The second step is folded into ItemResult, but the first runs bare, and the comment above it says so: a failure there reaches the caller as a thrown exception, not as ItemResult.Error. The exception leaves the function before DeviceInfo is even built, so the repository is never asked to create anything.

For most operations that is reasonable, since no credential means no identity. For a support request it is awkward. A damaged or missing credential is just the sort of thing a person would want to report, and it is the one condition that stops the report from being sent. The summary, description and build details are all at hand as arguments; only the did is missing.

The simplest remedy would be to catch the lookup failure and return ItemResult.Error. That tidies the outcome but still submits nothing, and it changes what existing callers get, because some may rely on the throw. Another option is to put a fixed placeholder in DeviceInfo.did whenever the read fails. I don't want this class to invent an identity: which value the receiving side accepts is not something these lines tell me, and silently sending one would change behaviour for everybody. So the caller supplies the value, as an optional last parameter fallbackDid that defaults to null.

With null, the new catch rethrows the same exception object, so the caller gets the type and message it gets now. The holder class that keeps this service as a property needs no change, because calls that pass the seven present arguments, by position or by name, still compile. I log nothing in the null case either, since the exception itself already reaches the caller and today's path writes no line for it.

Take a lookup that throws IllegalStateException("no credential") and a caller with buildVersion "2.1.0". Under the present lines the call ends with that IllegalStateException and no request. Under the new lines, with no fallback, it ends the same way. With fallbackDid = "unregistered", the exception is logged, DeviceInfo is built with did "unregistered" and buildVersion "2.1.0", and the repository is called. If that succeeds, the caller gets ItemResult.Success. When the lookup works and yields "did:abc", the fallback is ignored and "did:abc" is sent, whatever fallbackDid holds.

Cancellation needs its own branch. In a suspend function a cancelled caller shows up as a CancellationException, which is an Exception, so a plain catch would treat it as a failed lookup and go on to submit an issue nobody is waiting for. I rethrow it before the general catch, even when a fallback is present. The header comment already describes attachFile as doing the same, so the two try/catch blocks follow one rule. I catch Exception and not Throwable, so that errors such as running out of memory are not papered over.

Once a fallback is in play, two failures can happen in one call. Suppose the lookup throws and then the repository reports a failure, perhaps because it rejects the substitute did. Returning only the second would hide the reason a substitute was sent at all. I keep the lookup exception in a local and add it as a suppressed exception to the repository's failure before logging and wrapping. The FailureException keeps its "ServiceCenterService, createIssue" tag and its cause, and the stack trace in the log then includes both. Kotlin's addSuppressed extension skips the case where both are the same object, so that needs no check of mine.

The success log needs a small distinction too. An ordinary success keeps its exact text, while a submission that used the substitute logs "success with fallback did". Without that, someone reading the log would have to pair the earlier lookup error with a later success line by guesswork. ItemResult.Success itself stays as it is; a caller who needs to know more could be served by another outcome later, but I see no need for it here.

I do not validate the fallback. An empty string is passed on as given, because the other string arguments go through unchecked as well, and only null means that none was supplied. The fallback covers only a lookup that throws; whatever did a successful lookup returns is still sent unchanged. Two comments become inaccurate and have to follow: the header, which says only attachFile uses try/catch, and the note above the lookup.

Tests should pin down five cases with a fake store and repository. A throwing store with no fallback rethrows the same instance and never reaches the repository. A throwing store with a fallback sends that did. A working store ignores the fallback. A CancellationException from the store escapes even with a fallback and creates nothing. Finally, when both steps fail, the repository failure is the one wrapped, and it lists the lookup exception among its suppressed exceptions.

@@ -2,9 +2,10 @@
  * Folds each ServiceCenterRepository result into this package's sealed outcome types. Every
  * success and failure is logged through AppLogger, and every failure is wrapped in a
  * FailureException tagged with the service and method name. createIssue first loads the stored
- * credential to fill DeviceInfo.did before calling the repository. Only attachFile wraps its call
- * in try/catch. There, CancellationException is rethrown, and any other thrown Exception becomes
- * the same Error shape as a reported failure.
+ * credential to fill DeviceInfo.did before calling the repository. If that lookup throws and the
+ * caller supplied a fallback did, the fallback is sent instead. Only attachFile wraps its
+ * repository call in try/catch, where a thrown Exception becomes the same Error shape as a
+ * reported failure. Both places rethrow CancellationException.
  */
 package servicecenter.result
 
@@ -33,6 +34,14 @@
         )
 
 
+    /**
+     * Submits an issue under the did of the stored credential.
+     *
+     * If the credential cannot be loaded, [fallbackDid] is sent in its place, so that a broken
+     * credential can itself be reported. With no fallback the lookup exception is thrown to the
+     * caller. If the submission fails as well, the lookup exception is attached to the reported
+     * failure as a suppressed exception.
+     */
     suspend fun createIssue(
         summary: String,
         description: String,
@@ -40,12 +49,26 @@
         buildVersion: String,
         buildDate: String,
         device: String,
-        os: String
+        os: String,
+        fallbackDid: String? = null
     ): ItemResult {
 
-        // The credential lookup sits outside any catch, so a failure here reaches the caller as a
-        // thrown exception rather than as ItemResult.Error.
-        val did = useCredentialStore.loadCredential().did
+        // Kept so that a later repository failure can carry it too.
+        var lookupFailure: Exception? = null
+
+        val did = try {
+            useCredentialStore.loadCredential().did
+        } catch (e: CancellationException) {
+            // Rethrown so that a cancelled caller does not submit an issue under the fallback.
+            throw e
+        } catch (e: Exception) {
+            // Without a fallback, the failure reaches the caller as a thrown exception rather
+            // than as ItemResult.Error.
+            val fallback = fallbackDid ?: throw e
+            AppLogger.error("ServiceCenterService, createIssue, credential lookup, ${e.stackTraceToString()}")
+            lookupFailure = e
+            fallback
+        }
 
         val deviceInfo = DeviceInfo(
             did = did,
@@ -59,12 +82,18 @@
             .createIssue(questionType, summary, description, deviceInfo)
             .fold(
                 onSuccess = {
-                    AppLogger.info("ServiceCenterService, createIssue, success")
+                    if (lookupFailure == null) {
+                        AppLogger.info("ServiceCenterService, createIssue, success")
+                    } else {
+                        AppLogger.info("ServiceCenterService, createIssue, success with fallback did")
+                    }
                     ItemResult.Success(it)
                 },
-                onFailure = {
-                    AppLogger.error("ServiceCenterService, createIssue, ${it.stackTraceToString()}")
-                    ItemResult.Error(FailureException("ServiceCenterService, createIssue", it))
+                onFailure = { failure ->
+                    // Added before logging, so the logged stack trace shows both failures.
+                    lookupFailure?.let { failure.addSuppressed(it) }
+                    AppLogger.error("ServiceCenterService, createIssue, ${failure.stackTraceToString()}")
+                    ItemResult.Error(FailureException("ServiceCenterService, createIssue", failure))
                 }
             )
     }
